When the picker opens with a preselected category (the errorCategory argument), that category is drawn as selected but is not a real selection. It is left out of the selected count, the selected-categories row and the keys handed back when the picker closes. A preselected category that names a known category should count as selected everywhere, like a subscribed one.

The model constructor builds two things. It fills selectedKeys from the subscribed interest list, skipping empty keys. It then walks the category list and marks a CategoryEntry as selected when its key is subscribed, when one of its subcategories is subscribed, or when the key equals errorCategory. That last case only reaches the entry's selected flag. The preselected key never enters selectedKeys, so selectedCount() does not include it. In the program, the selected-categories row reads selectedKeys.values() and the back-click listener reads selectedKeys.keySet(). Both therefore miss a category the user sees ticked.

The fix is to put errorCategory into selectedKeys when it names a real category and is not already subscribed. selectedKeys is a final field, and the category loop reads it, so it has to be complete before that loop starts. I could introduce a separate local map and rename the reads inside the category loop, but that spreads the change across the constructor for no gain. Instead, while seeding from the subscribed list, I record whether errorCategory was among those keys. Before build(), if it was not and it is nonempty, I scan the category list (categoriesModel.A9t(1707).A77(12).items, the same source the later loop uses) for a matching key. I add it with that category's title and stop at the first match.

There are edge cases. ImmutableMap.Builder rejects duplicate keys, so the subscribed check is what keeps an already subscribed errorCategory from being put twice. An errorCategory that matches no category is not added, which keeps selectedKeys limited to real keys. ImmutableMap also rejects null values. So when the matching category has no title, I skip adding it rather than make put() throw where nothing throws today. In the category loop, hasSelectedCategory now becomes true for the preselected category, which skips its subcategory check. The entry's selected flag is true either way through the key.equals(errorCategory) term, so the CategoryEntry values do not change. Both the class header and the seeding comment need a sentence about the new rule.

For callers, the initial selection is probably taken from selectedKeys right after construction. It will now include the preselected key, so leaving the picker untouched still compares equal to the initial selection. Tests should pin down four cases: a preselected known category appears in selectedKeys with its title; a subscribed errorCategory does not throw and is not duplicated; an unknown or empty errorCategory leaves selectedKeys as the subscribed keys; and the category's selected flag is unchanged.

Take subscribed keys {"music" → "Music"}, errorCategory "sports", and a category list containing "sports" titled "Sports". Today selectedKeys is {music}, selectedCount() is 1, and the sports entry is selected. With the change, selectedKeys is {music → Music, sports → Sports} and selectedCount() is 2, with the same entry flags. With errorCategory "music", both versions give {music} and a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the picker selection. SelectedKeys maps each selected category or
  * subcategory key to its title, and categories maps each category key to its CategoryEntry. The
- * model constructor derives both from the server model; the two-map constructor is how the
+ * model constructor derives both from the server model, and also records errorCategory in
+ * selectedKeys when it names a known category; the two-map constructor is how the
  * controller and the select-all handler publish edits.
  */
 package app.components;
@@ -32,12 +33,29 @@
 
     // Seeds selectedKeys from the subscribed list and skips empty keys; a repeated key makes
     // build() throw, since ImmutableMap.Builder rejects duplicate keys.
+    boolean errorCategorySubscribed = false;
     for (final GSTModelShape1S0000000 subscribedInterest :
         ((GraphQLModel) categoriesModel.A9t(1707))
             .<GSTModelShape1S0000000>getModelList("subscribed_interest_categories", GSTModelShape1S0000000.class, 450148506)) {
       String key = subscribedInterest.AA9(242);
       if (!StringUtil.isEmpty(key)) {
         selectedKeysBuilder.put(key, subscribedInterest.AA9(321));
+        errorCategorySubscribed |= key.equals(errorCategory);
+      }
+    }
+
+    // A nonempty errorCategory that is not subscribed but names a known category with a title is
+    // added to selectedKeys, so it is counted and listed like any other selection.
+    if (!errorCategorySubscribed && !StringUtil.isEmpty(errorCategory)) {
+      for (final GSTModelShape1S0000000 model :
+          (com.google.common.collect.ImmutableList<GSTModelShape1S0000000>) categoriesModel.A9t(1707).A77(12).items) {
+        if (errorCategory.equals(model.AA9(242))) {
+          String title = model.AA9(321);
+          if (title != null) {
+            selectedKeysBuilder.put(errorCategory, title);
+          }
+          break;
+        }
       }
     }
     selectedKeys = selectedKeysBuilder.build();
